When the reader sends answers quickly, one read from the link can hold two frames back to back, or a whole frame and the head of the next. Today nothing here helps with that: removing the frame hands back the first command with everything behind it attached. We want callers to be able to learn a frame's full length from its head, get each whole frame out of such data in order, and keep the unfinished rest for the next arrival. Bytes that do not start a frame should raise the usual parse error. Existing calls must give what they give now.

The layout in the class comment is self-delimiting: the command carries a two-byte length, and the headers in front of it have a known size. So the data itself says where a frame ends. The present code only makes half use of this. It reads the length field from a head, but it never turns that into the place where the frame stops, and nothing looks for a second frame behind the first.

removeFrame shows the consequence. After its guard for data no longer than the offset, it copies from the offset to frame.length, so "the command" is whatever stands between the headers and the end of the array. That is right when the array is exactly one frame. If more bytes have come in, they become part of the command without any error.

A concrete case: the plain frame 02 00 34 07 00 02 01 10 20 is nine bytes, with sequence 7 and length 2. The same command with sequence 8 is 02 00 3B 08 00 02 01 10 20. Joined, they make eighteen bytes. The command starts at index 4, so removeFrame returns fourteen bytes today: the five of the first command and then all nine of the second frame. ReaderQualityIndicatorCollector records the length of what removeFrame returns, so it would note 14 where 5 is meant.

The first piece I need is the full length of a frame. The length field counts module, command and data, which leaves out the field itself and the protocol byte. The total is therefore the command offset, plus three, plus the length read from the head. AirInputCacheManager already adds up the same parts by hand: the payload length, four for sequence number, length field and protocol byte, three for the frame header, and four more when protected. For length 2 both ways give 9 for a plain frame and 13 for a protected one. I give the three its own private constant beside the existing header lengths, and put the sum into the layout comment as well.

The obvious shortcut is to make removeFrame stop at the length it reads. I decide against that. TransportController passes it received data directly, and its result for odd input, such as a length field that disagrees with the array, would change under callers that never asked for it. removeFrame keeps its contract of one frame in, and a comment at the copy now points to the splitting for data that may hold several.

So the splitting becomes an operation of its own that yields a list of arrays, each exactly one frame. Every element can then go through the existing helpers as they are. With the eighteen bytes above, the new splitFrames gives two arrays of nine, and removeFrame on each gives back the five bytes 00 02 01 10 20.

The tail needs an answer too, because a caller that splits a buffer has to know what to keep. If only 02 00 3B 08 00 of the second frame has arrived, the data is fourteen bytes: splitFrames returns the first frame alone and getUnfinishedFrame returns those five bytes. I considered putting the tail into the list as a last element, but then each caller would have to test whether the last entry is complete, and forgetting that is just the kind of mistake this is meant to prevent. Two calls with one meaning each are clearer. The second one repeats the split, which I accept for messages of this size.

The delicate point is telling "not here yet" from "wrong". The header length reader throws the same exception type for a short head and for a bad first byte, so looping until it throws would hide garbage as an unfinished frame. startsWithWholeFrame therefore decides on its own: no data means false, a first byte other than STX throws, and a head too short for the length field and protocol byte means false. Only then is the length read. The first byte is tested before the size, so a single stray 0x55 raises the error at once and is not kept waiting for more.

That makes two places that need the start check, so I move it into a small private method which the header length reader also uses. Its order stays the same, with null or fewer than two bytes refused first as "Frame header incomplete" and then the start byte. The text "No frame start: " with the unsigned value does not change either.

If garbage follows a good frame, splitFrames throws for the whole input and does not return the frames found so far. That is strict, but a partial result with no sign of trouble would be worse, and TransportController already has a delay for broken messages that probably fits this case. The method comments say so. A caller that prefers to save the first frame can use the length from the header to cut it out itself.

The splitting does not compare check bytes. BaseMessage compares the checksum with the third byte when it takes a message, and it can do that properly once it gets one frame at a time. A damaged length field can still make a frame look longer than it is, and the data then counts as unfinished; a timeout in the caller has to deal with that, as it probably does now. The loop itself always ends, since every frame taken is at least seven bytes long.

Tests should pin down the two joined frames, a plain frame followed by a protected one, a frame with length 0, and the fourteen-byte case with its five-byte rest. Null and empty input should give an empty list and an empty rest. A stray byte, alone or behind a whole frame, should throw, and a head cut before the length field should throw from the length call but simply count as unfinished in the split. One more test should hold removeFrame to its present fourteen bytes for the joined input, so that existing callers stay covered. Switching the transport classes to the new calls is a separate step.

@@ -2,14 +2,17 @@
  * Builds and takes apart the frames the reader link carries. getFramedCommand wraps a command in
  * the frame header and sequence number, then sets the XOR check last. On receipt, the length
  * reader works on a partly arrived head to tell how much is still to come, and removeFrame cuts
- * out the command once the frame is whole. getCommandOffset, driven by the flags byte, decides for
- * all of them where the command starts.
+ * out the command once the frame is whole. When frames come in back to back, splitFrames parts
+ * them, and getUnfinishedFrame gives the rest that has to wait for more bytes. getCommandOffset,
+ * driven by the flags byte, decides for all of them where the command starts.
  */
 package com.fenvevo.readerlib.pinplus.util;
 
 import com.fenvevo.readerlib.pinplus.model.PinPlusParseErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The PIN+ frame, as the transport layer writes and reads it:
@@ -17,6 +20,7 @@
  * frame header (3):    STX 0x02 | flags (0x01 = protected) | check (XOR of every byte after it)
  * protocol header (1): sequence number      [+ 4 bytes in a protected frame: random value, 3 MAC bytes]
  * command:             length (2, big-endian, counts module, command and data) | protocol byte | module | command | data
+ * whole frame:         both headers (4, protected 8) + length field and protocol byte (3) + length
  * </pre>
  * A command handed to {@link #getFramedCommand} starts at its length field; {@link #removeFrame}
  * gives it back.
@@ -30,6 +34,8 @@
     public static final int PROTECTION_HEADER_LENGTH = 4;
     /** Sequence number + length field (2) + protocol byte. */
     public static final int COMMAND_PLUS_PROTOCOL_HEADER_LENGTH = 4;
+    /** Length field (2) + protocol byte: the part of a command that its length does not count. */
+    private static final int COMMAND_HEADER_LENGTH = 3;
 
     /** Wait after a garbled cable frame: the rest of it still comes in at about 1 ms a byte. */
     private static final int BROKEN_MESSAGE_BASE_TIMEOUT_MS = 200;
@@ -124,9 +130,7 @@
         if (frame == null || frame.length < 2) {
             throw new PinPlusParseErrorException("Frame header incomplete");
         }
-        if (unsignedByte(frame[0]) != STX) {
-            throw new PinPlusParseErrorException("No frame start: " + unsignedByte(frame[0]));
-        }
+        checkFrameStart(frame);
         // The first check only makes sure the flags byte exists so the offset can be found. This
         // one also needs the two length bytes, which is 6 bytes for a plain frame and 10 for a
         // protected one. Bytes 01 04 there give 260.
@@ -147,7 +151,72 @@
         if (frame.length <= offset) {
             return frame.clone();
         }
+        // Runs to the end of the data, so a second frame behind this one would come along: data
+        // that may hold several frames goes through splitFrames first.
         return Arrays.copyOfRange(frame, offset, frame.length);
+    }
+
+    /**
+     * The length of a whole frame, headers included, read from its head (the rest may not have
+     * come yet).
+     *
+     * @throws PinPlusParseErrorException if the head is too short or doesn't start a frame
+     */
+    public static int getFrameLengthFromHeader(byte[] frame) throws PinPlusParseErrorException {
+        // A length field of 2 gives 9 for a plain frame and 13 for a protected one.
+        int payloadLength = getPayloadLengthForFramedMessageFromHeader(frame);
+        return getCommandOffset(frame) + COMMAND_HEADER_LENGTH + payloadLength;
+    }
+
+    /**
+     * The whole frames in data that may hold several back to back, in the order they came. An
+     * unfinished frame at the end is left out; {@link #getUnfinishedFrame} gives it. The check
+     * bytes are not compared here.
+     *
+     * @throws PinPlusParseErrorException if the data, or what follows a whole frame, doesn't start a frame
+     */
+    public static List<byte[]> splitFrames(byte[] data) throws PinPlusParseErrorException {
+        List<byte[]> frames = new ArrayList<>();
+        byte[] rest = data;
+        while (startsWithWholeFrame(rest)) {
+            int frameLength = getFrameLengthFromHeader(rest);
+            frames.add(Arrays.copyOf(rest, frameLength));
+            rest = Arrays.copyOfRange(rest, frameLength, rest.length);
+        }
+        return frames;
+    }
+
+    /**
+     * What is left of the data behind its last whole frame, to be put before the bytes that come
+     * next; empty if nothing is left.
+     *
+     * @throws PinPlusParseErrorException in the same cases as {@link #splitFrames}
+     */
+    public static byte[] getUnfinishedFrame(byte[] data) throws PinPlusParseErrorException {
+        int wholeFramesLength = 0;
+        for (byte[] frame : splitFrames(data)) {
+            wholeFramesLength += frame.length;
+        }
+        return data == null ? new byte[0] : Arrays.copyOfRange(data, wholeFramesLength, data.length);
+    }
+
+    private static boolean startsWithWholeFrame(byte[] data) throws PinPlusParseErrorException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // Before the size, so that a stray byte is an error and not taken for a short head.
+        checkFrameStart(data);
+        if (data.length < getCommandOffset(data) + COMMAND_HEADER_LENGTH) {
+            return false;
+        }
+        return data.length >= getFrameLengthFromHeader(data);
+    }
+
+    /** Needs at least one byte. */
+    private static void checkFrameStart(byte[] frame) throws PinPlusParseErrorException {
+        if (unsignedByte(frame[0]) != STX) {
+            throw new PinPlusParseErrorException("No frame start: " + unsignedByte(frame[0]));
+        }
     }
 
     public static long getBrokenMessageTimeoutMS(byte[] data) {
